In multi-select mode the photo grid gives no sign of how many pictures are already picked or how many are allowed. Once the limit is reached, further taps silently do nothing, which looks like a broken screen. The toolbar title should show the current selection count against the maximum and stay up to date as photos are checked or unchecked. Other modes keep the plain bucket name.

Today the toolbar title is set once in initToolbar to photoBucket.bucketName and never changes. In multi-select mode checkItem toggles an item's select flag, keeps selectItems in step, and asks the adapter to redraw. When selectItems.size() equals maxSize, a tap on an unselected photo makes it return early without any feedback. The only visible effect of a tap is the check mark on the cell, so the user has to count marks across a scrolling grid to know where they stand. Nothing explains why a tap is ignored at the limit.

I want one place that builds the title from the current state. In multi mode it gives the bucket name followed by the count and the maximum. In every other mode it gives the bare bucket name. initToolbar calls it instead of setting the title directly, and checkItem calls it after the adapter update so the text follows every toggle. The toolbar is the right home because the done action already lives there in multi mode, and mToolbar.setTitle is already how this screen sets its title. A toast on refusal is another option, but it only fires at the limit and says nothing about progress. A counter on the done menu item is also possible, but that item exists only after onCreateOptionsMenu inflates it, which makes its timing less certain than the toolbar's.

The main edge case is ordering. super.onCreate runs before selectItems is assigned in onCreate. BaseActivity probably calls initData and initToolbar from inside its own onCreate, since initToolbar already depends on photoBucket, which initData fills. If so, selectItems is still null when the title is first built. The helper therefore counts a null list as zero selections rather than touching it. maxSize is shown as it is, including 0 when the extra is missing. In that case checkItem refuses every selection, and "(0/0)" says exactly that. The early return at the limit skips the refresh, which is correct because nothing changed.

Some examples with a bucket named "Camera". With operateCode OPERATE_MULTI and maxSize 9, the title starts as "Camera (0/9)" instead of "Camera". After two taps on unselected photos it reads "Camera (2/9)" instead of staying "Camera". With operateCode OPERATE_LOOK, OPERATE_SINGLE or OPERATE_CHAT_SINGLE the title is still just "Camera". The result intent, the menu handling and the selection rules are untouched.

A test should open the activity in multi mode with a small maxSize and check the initial title. It should then perform item clicks and check the title after each one. One click should hit the limit and confirm the count does not go past maxSize. A final case should open the activity in preview mode and confirm the title is the plain bucket name.

@@ -75,7 +75,7 @@
     @Override
     public void initToolbar() {
         mToolbar = getmToolbar();
-        mToolbar.setTitle(photoBucket.bucketName);
+        refreshTitle();
         mToolbar.setNavigationIcon(R.drawable.back_icon);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,5 +210,19 @@
         }
         // Hands the same list back so the grid redraws the changed check state.
         commonAdapter.updateData(items);
+        refreshTitle();
+    }
+
+    /**
+     * 刷新标题，多选模式下显示已选数量/最大数量
+     */
+    private void refreshTitle() {
+        if (operateCode != AlbumActivity.OPERATE_MULTI) {
+            mToolbar.setTitle(photoBucket.bucketName);
+            return;
+        }
+        // selectItems may not exist yet when the toolbar is first set up from super.onCreate.
+        int count = selectItems == null ? 0 : selectItems.size();
+        mToolbar.setTitle(photoBucket.bucketName + " (" + count + "/" + maxSize + ")");
     }
 }
